When a rotation finishes, the last frame is always snapped to the plain end angle of the current pass. It skips the interpolator that every running frame goes through. With an easing curve that does not end at 1, such as a cycle or shake curve, the layer jumps from roughly its resting pose to the far end of the range on the final frame. The finished frame and the running frames also decide differently which way an odd pass runs. The final pose should be the curve's own end point at full progress, with no jump.

Today `drawLayerProgress` takes two separate paths. While the animation runs it calls `computeRotation()`. That method reads `getProgress()`, runs it through `interpolator` when one is set, and maps the result onto the range, reversed on odd passes in repeat mode 2. When `finished` is true it calls `getEndValue()` instead. That method never touches the interpolator. It returns `endRotation`, or `startRotation` on an odd pass when `getRepeatCount() > 1` and `repeatMode == 2`.

The root cause is that `getEndValue()` assumes every interpolator maps 1 to 1. Linear and most ease curves do, and for them the two paths meet. A shake is the typical case where they don't: a cycle-style interpolator returns to 0 at the end of its period. The last running frames then sit near `startRotation`, and the finished frame suddenly shows `endRotation`. For a rotation that is meant to wobble and settle, the settled pose comes out as the wrong one.

Take range 0 to 90 with an interpolator that behaves like sin(2πt), on a forward pass with `repeatIndex` 0. At progress 0.99 the running value is 90 × sin(2π × 0.99), about −5.7 degrees. The finished frame today is 90. After the fix it is 90 × sin(2π), which is about 0. The layer comes to rest where the curve ends. With no interpolator, or a linear one, percent at full progress is 1. The forward end is then 0 + 90 × 1 = 90 and the reverse end is 0 + 90 × (1 − 1) = 0, exactly what `getEndValue()` returns now. Ordinary callers see no change.

The second weakness is that the direction test lives in two places and they disagree. `computeRotation()` reverses whenever `repeatMode == 2 && repeatIndex % 2 != 0`. `getEndValue()` adds a `getRepeatCount() > 1` guard. If a repeat count at or below 1 can ever come with an odd `repeatIndex`, the running frames head back toward the start while the finished frame returns the end. I want one small predicate that both paths share, so they cannot drift apart again.

The fix makes the finished frame a special case of the running frame. `computeRotation` takes the progress as a parameter. `drawLayerProgress` passes `1f` when finished and `getProgress()` otherwise. The direction check moves into a private `isReversePass()` that `computeRotation` uses. The finished frame goes through the same interpolation and the same reversal, so `getEndValue()` has nothing left to do and goes away. It is private, so nothing outside depends on it.

Another option the code suggests is to keep `getEndValue()` and run `interpolator.getInterpolation(1f)` inside it. That would duplicate the range mapping and the reversal formula a second time, which is exactly how the direction mismatch arose. Another is to compute the reverse pass as f(1 − t) instead of 1 − f(t). That changes the easing of every odd pass for all callers, and it is not what this task is about. I keep the existing 1 − f(t) shape, and the finished frame inherits it.

On dropping the `getRepeatCount() > 1` guard: with repeat count 1 or less, `repeatIndex` probably stays 0, so `isReversePass()` is false and the finished frame still lands on the forward end, as before. With repeat counts above 1 the guard was true anyway, so the result depends only on `repeatMode` and the parity of `repeatIndex`, exactly as in the old branch. The only visible difference is the one the task asks for: interpolators whose value at 1 is not 1 now end at their own end point. The shake factory builds `RotateAnimator`s through `setRange` and `setPivot` only, so its calls compile and behave the same, apart from the corrected last frame when it installs such an interpolator. `applyRotation` and the pivot handling are untouched.

The comment above `getEndValue()` describes the old split, and the class header comment does not mention the finished frame. The header gets a sentence saying the finished frame matches a running frame at full progress. The old method comment goes with the method. The new predicate gets a short doc comment saying that both paths use it. The worked example inside `computeRotation` (0 to 90, percent 0.25, `repeatIndex` 1 giving 67.5) stays true unchanged.

A test should pin down several cases. A linear animator from 0 to 90 finishes at 90 on a forward pass and at 0 on an odd pass in mode 2. With no interpolator the finished value equals the running value at progress 1. With an interpolator whose value at 1 is 0, the finished frame leaves the layer matrix at rotation 0, not 90. Repeat mode other than 2 always ends on `endRotation` when the interpolator ends at 1. The matrix can be checked after drawing a finished frame with the layer at the origin and the pivot at 0, 0, so the rotation angle is the only variable.

@@ -1,7 +1,9 @@
 /*
  * Rotates a layer between the angles set with setRange about the pivot set with setPivot, all of
  * which stay 0 until set. Each frame resets the layer matrix, translates it to the layer position
- * and post-rotates it. In repeat mode 2, odd passes run from end back to start.
+ * and post-rotates it. In repeat mode 2, odd passes run from end back to start. The finished frame
+ * is the same interpolated value a running frame would show at full progress, so the layer never
+ * jumps away from where the curve ends.
  */
 package com.tencent.ams.fusion.widget.animatorview.animator;
 
@@ -23,7 +25,11 @@
 
     @Override
     protected void drawLayerProgress(Canvas canvas, BaseLayer layer, boolean finished) {
-        applyRotation(canvas, layer, finished ? getEndValue() : computeRotation());
+        // The finished frame goes through the same interpolator and direction as the running
+        // frames, evaluated at full progress, so the last pose matches the curve's end point even
+        // for interpolators that do not end at 1.
+        float progress = finished ? 1f : getProgress();
+        applyRotation(canvas, layer, computeRotation(progress));
     }
 
     private void applyRotation(Canvas canvas, BaseLayer layer, float rotation) {
@@ -36,15 +42,15 @@
         matrix.postRotate(rotation, pivotX, pivotY);
     }
 
-    private float computeRotation() {
-        float percent = getProgress();
+    private float computeRotation(float progress) {
+        float percent = progress;
         if (interpolator != null) {
             percent = interpolator.getInterpolation(percent);
         }
         float currentValue;
         // Example: range 0 to 90, interpolated percent 0.25 and repeatIndex 1 in mode 2 give 90 *
         // 0.75 = 67.5.
-        if (repeatMode == 2 && repeatIndex % 2 != 0) {
+        if (isReversePass()) {
             //往返模式
             currentValue = getRange() * (1 - percent);
         } else {
@@ -57,18 +63,14 @@
         return endRotation - startRotation;
     }
 
-    private float getEndValue() {
-        // An even pass ends at endRotation and an odd one at startRotation, matching
-        // computeRotation's direction.
-        if ((getRepeatCount() > 1) && (repeatMode == 2)) {
-            //往返模式
-            if (repeatIndex % 2 == 0) {
-                return endRotation;
-            } else {
-                return startRotation;
-            }
-        }
-        return endRotation;
+    /**
+     * Whether the current pass runs from endRotation back to startRotation. Running and finished
+     * frames both go through computeRotation and therefore through this check, so they always
+     * agree on the direction of a pass.
+     */
+    private boolean isReversePass() {
+        //往返模式
+        return repeatMode == 2 && repeatIndex % 2 != 0;
     }
 
     public RotateAnimator setRange(float start, float end) {
